Asking for an airport whose venue is not known yet can silently come to nothing. If the already cached venue list is delivered to listeners before the fresh one arrives, for instance because a second airport is requested meanwhile, the first request is given up. Every requested airport that the fresh list contains should be loaded. Asking repeatedly for the same airport while waiting needs only one load.

When `loadAirport` finds neither a cached airport nor a known venue, it calls `loadAirportVenues()` and registers a `SimpleListener` that waits for `onAirportVenuesLoaded`. That listener calls `removeListener(this)` before it looks at the map, so the first list it receives is the only one it will ever judge. The trouble is that the same callback carries two kinds of list: `loadAirportVenues` hands listeners the cached venues straight away, and the SDK's answer follows later. The listener cannot tell them apart, and a cached list that lacks the id ends the request.

Take an empty cache and two calls on the main thread, `loadAirport("DFW")` and then `loadAirport("JFK")`. The first registers a listener for `dfw`. The second calls `loadAirportVenues()`, which publishes the empty cache, so the `dfw` listener gets an empty map, removes itself and loads nothing. When the real list arrives with both venues, only `jfk` is loaded. With the new lines both ids sit in `awaitedAirports` until `onListVenues` runs, and each one gets its `load(WHAT_AIRPORT, venue)`. The home screen and the club list also call `loadAirportVenues()`, so they can trigger the same loss. Off the main thread a single call is probably enough, because the cached publication is posted and can run after the listener is registered.

Letting the listener stay until it finds its id would be a smaller change, but an id that no list contains would leave it registered for good. Swapping the order of `addListener` and `loadAirportVenues` makes things worse, since the cached list would then always hit the listener first. The place that knows a list is fresh is `AirportVenuesCallback`, so the waiting ids belong there, outside the listener mechanism.

The order inside `onListVenues` matters. I take the ids right after `airportListPending.set(false)`: an id whose request was skipped because one was in flight was added before the flag cleared, so it is in the snapshot. Taking it before the listeners run means an airport that a listener asks for during `publishMain` waits for the next answer. The loads start after `closeAirportDatabase()`, so the close cannot hit a database they have begun to use. Ids missing from the merged list are dropped, also when `airports` is null, which matches the present single attempt. A narrow window remains where an id added just after the flag clears is judged by the list that has just come in; I accept that, as that list is normally complete.

Because the ids form a set, asking twice for `dfw` while waiting gives one load and one publication, where two listeners can give two today. The comment in `publish` that cites the one-shot listener has to change too. A test should pin down the two-airport sequence, an unknown id that loads nothing and does not linger, and a null list followed by a successful retry.

@@ -70,6 +70,12 @@
 	private final Map<String, VenueInfo> airportList = new LowerCaseMap<>();
 	@NonNull
 	private final AtomicBoolean airportListPending = new AtomicBoolean();
+	/**
+	 * Lower-case ids of airports to load once the SDK answers the venue list request. Guarded by
+	 * its own lock.
+	 */
+	@NonNull
+	private final Set<String> awaitedAirports = new HashSet<>();
 	@NonNull
 	private final AirportVenuesCallback airportVenuesCallback = new AirportVenuesCallback();
 	@NonNull
@@ -202,9 +208,9 @@
 	public Locus loadAirport(@NonNull String id) {
 		id = id.toLowerCase(Locale.US);
 		// Takes one of three paths. A cached airport is published at once, and a known venue is
-		// loaded through the handler. Otherwise the venue list is requested, and a one-shot
-		// listener removes itself on the first venue list it receives and loads the airport only
-		// if that list has the id.
+		// loaded through the handler. Otherwise the id is set aside and the venue list requested,
+		// and AirportVenuesCallback loads the airport if the SDK's answer has the id. A listener
+		// would not do, since loadAirportVenues also hands listeners the cached list.
 		final LocusAirport cached = peekAirport(id);
 		if (cached != null) {
 			publishMain(WHAT_AIRPORT, cached);
@@ -213,20 +219,11 @@
 			if (venueInfo != null) {
 				load(WHAT_AIRPORT, venueInfo);
 			} else {
-				final String finalId = id;
+				// Added before the request, so the answer cannot arrive ahead of the id.
+				synchronized (awaitedAirports) {
+					awaitedAirports.add(id);
+				}
 				loadAirportVenues();
-				addListener(new SimpleListener() {
-					@Override
-					public void onAirportVenuesLoaded(@NonNull Map<String, VenueInfo> airports) {
-						removeListener(this);
-						// only load the airport if the venue exists in the map.
-						final VenueInfo venue = airports.get(finalId);
-						// load airport if missing from cache
-						if (venue != null) {
-							load(WHAT_AIRPORT, venue);
-						}
-					}
-				});
 			}
 		}
 		return this;
@@ -288,7 +285,7 @@
 
 	private void publish(Message msg) {
 		// Iterates a copy, so a listener may add or remove listeners during its callback without
-		// disturbing the loop, as loadAirport's one-shot listener does.
+		// disturbing the loop.
 		for (Listener listener: getListeners()) {
 			switch (msg.what) {
 				case WHAT_AIRPORT:
@@ -398,8 +395,25 @@
 			// can retry. Listeners then get the merged cache, and after that the database is
 			// closed.
 			airportListPending.set(false);
+
+			// Taken after the flag is cleared, so every id that relied on this request is included,
+			// and before listeners run, so an id they add waits for the next answer.
+			final Set<String> awaited;
+			synchronized (awaitedAirports) {
+				awaited = new HashSet<>(awaitedAirports);
+				awaitedAirports.clear();
+			}
 			publishMain(WHAT_AIRPORT_VENUES, peekAirportVenues());
 			closeAirportDatabase();
+
+			// Started after the close, so it cannot hit a database these loads use. Ids without a
+			// venue are dropped.
+			for (String id: awaited) {
+				final VenueInfo venue = getVenue(id);
+				if (venue != null) {
+					load(WHAT_AIRPORT, venue);
+				}
+			}
 		}
 	}
 
